The empty-key checks in the launcher test only look at the last line of the audit log. A refused request that wrote no audit line would still pass, and the empty POST body is not checked against the log at all. Each refusal should be shown to write exactly one line of its own.

Today `lastAuditLine` reads `SN_Audit.log` from the temporary log folder and returns its last line. The tests then match the end or a part of that line. That shows what the newest line says. It does not show that the request under test wrote it. In `launcherBranches` the empty key from the path is followed by an `endsWith(",Error,Empty onetime key.")` check. The empty POST body right after it is only checked for status 404, with the comment that it is refused the same way.

If I simply add the same `endsWith` check after the POST, it proves nothing. Suppose the POST wrote no audit line. The last line would still be the one from the empty GET, so the check would pass. What the test needs is the number of lines in the log, so it can require the count to grow by exactly one per refused request.

I want to keep `lastAuditLine` as it is for callers. So I move the file read into a small `auditLines` helper and use it in both `lastAuditLine` and a new `auditLineCount`. The log path and file name stay in one place. The alternative is to have the test itself remember the last line and compare against it. That fails when two refusals write identical lines, which is exactly the GET and POST empty-key case, so a count is the right tool.

I read the count once, before the empty GET, and keep it in `iLines`. After the GET the log must hold `iLines + 1` lines and end with the empty-key error. After the empty POST it must hold `iLines + 2` lines, and its own last line must end the same way. The file already exists at that point, because the method first launches `carol` through `launch`, and successful launches are audited as the alice case shows. So reading the count cannot fail on a missing file, whatever order the tests run in.

Take the empty POST as an example. If it is audited, the present code checks only "404", while the new code also requires two new lines with the last ending in `,Error,Empty onetime key.`. If it is not audited, the present code passes, and the new code fails on `iLines + 2` versus `iLines + 1`.

@@ -95,9 +95,18 @@
 		return new String[] { String.valueOf(iStatus), sc.hasNext() ? sc.next() : "" };
 	}
 
+	private static List<String> auditLines() throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), "SN_Audit.log").toPath());
+	}
+
 	private static String lastAuditLine() throws Exception {
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "SN_Audit.log").toPath());
+		List<String> lines = auditLines();
 		return lines.get(lines.size() - 1);
+	}
+
+	/** @return the number of lines written to the audit log so far */
+	private static int auditLineCount() throws Exception {
+		return auditLines().size();
 	}
 
 	/**
@@ -178,11 +187,15 @@
 		assertTrue(res[1].contains("SN_View_DirectLaunch=1\nSN_View_CallbackUrlBack=b\nSN_View_CallbackUrlApply=a\n"
 				+ "SN_View_CallbackParam=p\nSN_SubMenu_Disable=-2147483648\nSN_View_HelpURL=h\nSN_View_PathInfo_Flag=false\n"));
 
-		// an empty key, from the path or the body
+		// an empty key, from the path or the body; each refusal writes exactly one audit line
+		int iLines = auditLineCount();
 		assertEquals("404", http("GET", "/hic/", null)[0]);
+		assertEquals(iLines + 1, auditLineCount());
 		assertTrue(lastAuditLine().endsWith(",Error,Empty onetime key."));
-		// An empty body is refused the same way.
+		// An empty body is refused the same way, and audited with a line of its own.
 		assertEquals("404", http("POST", "/hic", "")[0]);
+		assertEquals(iLines + 2, auditLineCount());
+		assertTrue(lastAuditLine().endsWith(",Error,Empty onetime key."));
 
 		// no sign-in server
 		String strUrl = System.getProperty(SJcEnvUty.KEY_HIC_USER_INFO_URL);
